The login page's WeChat flow and phone lookup fail without telling the user. A WeChat login reply that comes back empty shows an empty toast. A reply the app cannot read is only printed to the log. A reply missing one field can even save the user and say "登录成功" while the page stays open. An event that arrives without an auth code still starts a login request. If the auth or pay request cannot be handed to WeChat, the tap appears to do nothing. An unreadable phone-lookup reply also gives no feedback. Each of these cases should show a clear message and leave no half-finished login state.

The WeChat login on this page has several steps, and each one can fail quietly. loginByWechat builds a SendAuth.Req and passes it to mIWXAPI.sendReq. The result of that call is ignored. Later, event 10 arrives and the subscription in initRxBus passes Constants.WX_RESULT_CODE to viewModel.wechatLogin. initData blanks that code when the page opens, so an event 10 with no code still sends a request carrying an empty string. When the reply comes back, wechatLoginSuccess has two weak spots. First, its else branch only runs when the result is null or "", so showToast(result) always shows nothing useful. Second, its catch block for JSONException only prints the stack trace.

The ordering inside the try block is worse than a silent failure. UserUtil.setUser(jsonObject.getString("member")) and showToast("登录成功") both run before jsonObject.getString("is_first"). Take a reply like {"member":"{...}"} with no is_first field. Today that stores the member, tells the user the login worked, then throws. Events 1 and 30 are never posted and finish() never runs. The user is stored, but the rest of the app was never told, and the page is still on screen. With the new lines, both fields are read into locals before anything is stored. The same reply now stores nothing and shows "微信登录失败，返回数据有误". A complete reply with is_first "true" behaves exactly as before: store, toast, events 80, 1 and 30, then finish.

For the empty result, I show a fixed failure text, "微信登录失败，请重试". Echoing the result back has no value, because that branch only runs when there is nothing to echo. I considered making is_first optional with optString instead. That would change what counts as a valid login reply, and the task is about reporting failures, not about relaxing the reply format. So both fields stay required.

In initRxBus, I read the shared code once into a local. If it is null or empty, I show "微信授权失败，请重试" and return without calling the view model. This also closes a small gap: the field could change between the check and the call. The rule that each event 10 uses the code current at that moment still holds, so the comment there only needs a second sentence. The lambda is a consumer, so a bare return is valid.

The IWXAPI.sendReq call returns a boolean that is false when the request cannot be handed to WeChat. Both loginByWechat and payWechat discard it. I wrap each call in an if and show a toast when it returns false. The wording differs per flow: "无法打开微信，请稍后重试" for login and "微信支付请求发送失败" for payment. The not-installed branch stays ahead of these checks and is unchanged.

In loadSuccess, a JSONException covers both an unreadable body and a missing is_register. Today it leaves the page open with no hint. I add a toast, "账号信息获取失败，请稍后重试", after the stack trace. I leave null and "error" doing nothing, as the comment says. Those values probably come from a request path that already reports its own failure, and doubling that message would be noise. I extend the comment so it also describes the parse-failure case.

I use plain string literals for all messages, matching the existing showToast("登录成功"). New string resources would need edits outside this class. No caller is affected. LoginActivity.start and its overloads are untouched, and no public method changes its signature.

A test should pin down four cases. An event 10 with an empty WX_RESULT_CODE triggers no wechatLogin call. A reply with member but no is_first leaves the stored user untouched, posts no events and keeps the page open. A null or empty reply shows the fixed failure text. A complete reply with is_first "true" still posts 80, 1 and 30 in that order and finishes the page.

@@ -90,8 +90,14 @@
     private void initRxBus() {
         addSubscription(RxBus.getDefault().toObservable(10, RxBusObject.class).subscribe(rxBusObject -> {
             // Each event 10 reads the shared WX_RESULT_CODE at that moment and starts a new WeChat
-            // login request with it.
-            viewModel.wechatLogin(Constants.WX_RESULT_CODE).observe(this, this::wechatLoginSuccess);
+            // login request with it. Without a code there is nothing to exchange, so the user is
+            // told and no request is started.
+            String code = Constants.WX_RESULT_CODE;
+            if (code == null || code.equals("")) {
+                showToast("微信授权失败，请重试");
+                return;
+            }
+            viewModel.wechatLogin(code).observe(this, this::wechatLoginSuccess);
         }));
     }
 
@@ -124,18 +130,23 @@
     }
 
     public void wechatLoginSuccess(String result) {
-        // A null or empty result is shown as a toast unchanged.
+        // A null or empty result means the exchange gave nothing back, so a failure message is
+        // shown instead of the empty text.
         if (result!=null&&!result.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                LogUtil.i("loglog存", "LoginActivity-wechatLoginSuccess" + jsonObject.getString("member"));
+                // Both fields are read before anything is stored, so a malformed reply leaves no
+                // half-finished login behind.
+                String member = jsonObject.getString("member");
+                String isFirst = jsonObject.getString("is_first");
+                LogUtil.i("loglog存", "LoginActivity-wechatLoginSuccess" + member);
 
                 // The "member" value is stored as the current user before the events below are
                 // posted.
-                UserUtil.setUser(jsonObject.getString("member"));
+                UserUtil.setUser(member);
                 showToast("登录成功");
                 // Event 80 is posted only when "is_first" is the string "true".
-                if ("true".equals(jsonObject.getString("is_first"))) {
+                if ("true".equals(isFirst)) {
                     RxBus.getDefault().post(80, new RxBusObject());
                 }
                 RxBus.getDefault().post(1, new RxBusObject());
@@ -143,10 +154,11 @@
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast("微信登录失败，返回数据有误");
             }
         }
         else {
-            showToast(result);
+            showToast("微信登录失败，请重试");
         }
     }
 
@@ -178,7 +190,11 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            mIWXAPI.sendReq(req);
+            // sendReq returns false when the request cannot be handed to WeChat; without a
+            // message the tap would seem to do nothing.
+            if (!mIWXAPI.sendReq(req)) {
+                showToast("无法打开微信，请稍后重试");
+            }
         }
     }
 
@@ -199,7 +215,9 @@
             req.nonceStr = "1101000000140429eb40476f8896f4c9";
             req.timeStamp = "1398746574";
             req.sign = "YOUR_PAY_SIGN";
-            mIWXAPI.sendReq(req);
+            if (!mIWXAPI.sendReq(req)) {
+                showToast("微信支付请求发送失败");
+            }
         }
     }
 
@@ -211,7 +229,8 @@
 
     public void loadSuccess(String result) {
         try {
-            // A null result or the string "error" does nothing and leaves the page open.
+            // A null result or the string "error" does nothing and leaves the page open. A reply
+            // that cannot be read also leaves the page open, but tells the user.
             if(result != null&&!result.equals("error")) {
                 JSONObject jsonObject = new JSONObject(result);
                 // When is_register is true, the number goes to the password page. When it is
@@ -228,6 +247,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("账号信息获取失败，请稍后重试");
         }
     }
 
